The helpers that hand a single element to a function, either a character or an unsigned view of a byte, int, long or short array element, only read. A caller who wants to change that element has to compute the new value, convert it back to the signed type and store it with a separate index expression, which is easy to get wrong.

Please make it possible to update one such element in place from its current value, for all four unsigned widths and for characters in a string builder, and get the stored value back. The existing read helpers must behave exactly as they do today.

The helpers in question all have the same shape: they take an index and a function, pass the element to the function and return whatever it returns. For the arrays, the element goes through asUByteArray, asUIntArray, asULongArray or asUShortArray first, so the function sees an unsigned value. Nothing is ever written back. That suits a lookup, but it leaves the read-modify-write case half covered: the caller receives a computed UByte and still has to narrow it to Byte and assign it at an index that is now written twice.

A concrete case shows the gap. Take a byte array whose element 0 is -1 and the function { it.inc() }. Today applyToUByteAt passes 255u, the increment wraps, 0u comes back, and the array still holds -1. With an updating counterpart the same call stores 0 at index 0 and also returns 0u. An element of 127 is the other interesting value: the function sees 127u, gives 128u, and the array must end up holding -128, which is the same bit pattern.

Characters behave the same way. For a StringBuilder holding "abc", applyToCharAt(0) with an uppercasing function returns 'A' and leaves the builder alone. The updating form should leave "Abc" in the builder and return 'A'. The read helper is declared on CharSequence, which has no way to store a character, so the updating one has to sit on StringBuilder, where setCharAt is available. A plain String therefore simply does not offer it, which is the right outcome for an immutable type.

I considered making the existing helpers write back when the function happens to return the element type. That would be wrong: their result type is a free type parameter, and a caller who merely computes a UByte from a UByte would suddenly find the array changed. A flag parameter has the same typing trouble, because with an arbitrary R there is nothing meaningful to store. Separate functions whose lambda must return the element type let the compiler enforce what can be stored, and leave the read helpers untouched.

Inside each array function I read through the unsigned view, as the neighbours do, and write with toByte, toInt, toLong or toShort on the receiver. Those conversions keep the bits, so no value is rejected or clamped on the way in. Assigning through the unsigned view would work too, since it shares storage with the array, but it would mean holding the view in a local for little gain. I return the updated unsigned value rather than Unit, so a caller who bumps a counter does not need a second read.

One wrinkle deserves a comment. Arithmetic such as plus on UByte and UShort yields UInt, so a lambda that adds to one of these has to narrow the sum itself; inc() keeps the type. I would rather leave that narrowing to the caller than accept a UInt and cut it silently, because the caller is the one who knows whether losing the high bits is acceptable. For the int and long widths the sum stays in the type and wraps, which the comments can state with a small example.

The order of steps settles the failure cases. The element is read before the function runs, so an index outside the array or builder throws without calling the function at all. If the function throws, the store is never reached and the element keeps its old value. If the function itself writes to the same element, the returned value wins, because the store comes last. None of this is synchronised, and I see no reason to promise atomicity for a helper over plain arrays.

Tests should pin the wrap from -1 to 0 for each of the four widths, the step from the largest signed value to the smallest, and that neighbouring elements stay as they were. They should also check that the returned value matches the stored bits, that a throwing function leaves the element alone, and that the builder case changes only the chosen character. A read through applyToUByteAt that still leaves its array unmodified is worth one assertion as well, since keeping the two families distinct is the point.

@@ -101,16 +101,46 @@
     function(get(index))
 
 /**
+ * Replaces the character at index with function's result, in the builder itself, and returns the
+ * character now stored there.
+ */
+fun StringBuilder.updateCharAt(index: Int, function: (Char) -> Char): Char {
+    val updated = function(get(index))
+    setCharAt(index, updated)
+    return updated
+}
+
+/**
  * Reads the element through an unsigned view of the same storage, so byte -1 reaches function as
  * 255u; an index outside the array throws.
  */
 fun <R> ByteArray.applyToUByteAt(index: Int, function: (UByte) -> R): R =
     function(asUByteArray()[index])
 
+/**
+ * Stores function's result back at index and returns it; the bits are kept, so 128u is stored as
+ * byte -128. Sums of UByte are UInt, so function has to narrow them itself.
+ */
+fun ByteArray.updateUByteAt(index: Int, function: (UByte) -> UByte): UByte {
+    val updated = function(asUByteArray()[index])
+    this[index] = updated.toByte()
+    return updated
+}
+
 fun <R> IntArray.applyToUIntAt(index: Int, function: (UInt) -> R): R =
     function(asUIntArray()[index])
 
 /**
+ * Stores function's result back at index and returns it; adding 1u to element -1 wraps and
+ * stores 0.
+ */
+fun IntArray.updateUIntAt(index: Int, function: (UInt) -> UInt): UInt {
+    val updated = function(asUIntArray()[index])
+    this[index] = updated.toInt()
+    return updated
+}
+
+/**
  * Example: dragRatio 0.8, downScaleRatio 0.5, downScaleValue 100 and offset 10 give 0.3 × 100 + 10
  * = 40.
  */
@@ -127,8 +157,27 @@
 fun <R> LongArray.applyToULongAt(index: Int, function: (ULong) -> R): R =
     function(asULongArray()[index])
 
+/**
+ * Stores function's result back at index and returns it; sums wrap modulo 2^64.
+ */
+fun LongArray.updateULongAt(index: Int, function: (ULong) -> ULong): ULong {
+    val updated = function(asULongArray()[index])
+    this[index] = updated.toLong()
+    return updated
+}
+
 fun <R> ShortArray.applyToUShortAt(index: Int, function: (UShort) -> R): R =
     function(asUShortArray()[index])
+
+/**
+ * Stores function's result back at index and returns it; as with UByte, function has to narrow
+ * UInt sums itself.
+ */
+fun ShortArray.updateUShortAt(index: Int, function: (UShort) -> UShort): UShort {
+    val updated = function(asUShortArray()[index])
+    this[index] = updated.toShort()
+    return updated
+}
 
 fun concatStringInt(capacity: Int, str: String?, i: Int): String =
     StringBuilder(capacity).append(str).append(i).toString()
